Building a voter record from a local database row loses data it could have kept. The optional columns (anniversary, date of birth, influencer details, promotion) are read as one group, so if the query leaves out the first of them, the ones after it come back empty even when their columns are present. Promotion depends on what the database helper reports, not on what the query returned. The created/updated timestamps and the mapped flag are never taken from a row at all. Every optional field should be filled whenever its column is in the row, independently of the others.

The cursor constructor of Datum works in two tiers. The first tier is a long run of getColumnIndexOrThrow reads, from "id" through "physical_disable". These columns are required: a query that omits any of them makes the constructor throw IllegalArgumentException. I leave that tier alone. Callers probably depend on a Datum from a row always having an id, a gender, an rlnType and so on, and relaxing it would quietly turn broken queries into half-empty records.

The second tier is where the trouble is. "total_voters" has its own try and falls back to null, which is fine. Then anniversary, dob, influencer, influencerPosition and promotion all sit inside one shared try. getColumnIndexOrThrow throws at the first absent column, so everything after it in the block is skipped. Take a query that selects every required column plus dob, influencer, influencerPosition and promotion, but not anniversary. Today that row gives null for anniversary, dob, influencer, influencerPosition and promotion, and a stack trace is printed. The comments on getDob and on the field group describe this openly, which tells me it is known and tolerated rather than intended.

Promotion has a second oddity. Before reading it, the constructor asks MyApplication's database helper whether a "promotion" column exists. That is a question about the table, not about this cursor. If the helper says no, promotion stays null even when the query selected a column of that name. If the helper says yes but the query did not select it, the read throws and the catch hides it. The cursor already knows exactly which columns it has, so consulting the helper adds nothing. It also runs a lookup through the application singleton for every Datum whose four earlier optional reads succeed.

The third gap is created_at, updated_at and is_mapped. These fields exist, carry @SerializedName keys, and are filled from JSON. The constructor never reads them, so a record rebuilt from a local row always has them null. That holds even when the local table carries those columns, which it probably does for at least some queries, given that created_by and isUpdated come from the same rows. The comments on those fields and on getCreated_at and getIs_mapped state this as a fact, so it is a real gap, not an oversight I am guessing at.

My approach is a small private static helper inside Datum, readOptionalString(Cursor, String). It asks the cursor for getColumnIndex, which returns a negative index for an absent column instead of throwing, and returns null in that case. Otherwise it returns cursor.getString at that index, which is already null when the row holds SQL NULL. Every optional column then goes through this helper on its own line. Nothing shares a try, so one absent column only affects its own field.

I considered splitting the existing shared try into five separate try blocks with getColumnIndexOrThrow in each. That fixes the cascade, but it keeps exceptions as the normal signal for an expected absence and repeats the same five lines of boilerplate for every column. It also makes adding created_at, updated_at and is_mapped three more copies. The helper states the intent once, and the constructor tail reads as a plain list of column-to-field assignments, like the required tier above it.

I keep one catch inside the helper on purpose. Today, anything that goes wrong inside the optional block is printed and swallowed, and the constructor still returns. getString can fail for reasons other than absence, for instance on a BLOB column. Letting such an exception escape now would turn a previously tolerated row into a crash. So the helper catches Exception, prints it as the old block did, and returns null. The difference is that the failure now stays confined to that one column. total_voters previously set null silently on any failure. With the helper it still ends up null, though an unexpected failure is now printed. Its ordinary absent case produces no exception at all, so nothing is printed for it.

The promotion read simply becomes readOptionalString(cursor, "promotion"), with no call to the database helper. That makes the MyApplication import unused; it existed only for that line, so it goes with it. Behaviour changes in exactly the two mismatch cases. When the helper says the column is absent but the query selected it, promotion is now filled; before it was null. When the helper says present but the query omitted it, promotion stays null as before, only without a stack trace.

For created_at, updated_at and is_mapped I read the columns under the same names as their JSON keys. The other fields in this class overwhelmingly share column and key names, with total_voters as the stated exception. All three are Strings, so the one string helper covers them. If a local table stores is_mapped as an integer, getString returns its text form, which matches how JSON-built records hold it as a String. Queries that do not select these columns keep all three null, exactly as today, so no existing caller sees a change in that case.

A large share of the work is correcting comments, because many of them describe the shared-try behaviour or the never-read fields. These include the constructor's own doc ("before the first try", "the two try blocks"), the field notes for created_by, created_at/updated_at, is_mapped, the anniversary group and promotion, and the getter and setter docs for getCreated_at, getDob, getIs_mapped, getPromotion and setPromotion. Each one says something that becomes false, so each must be rewritten to match: optional columns are read independently, promotion depends on the cursor, and the three bookkeeping fields are filled when present. getAnniversary's doc stays accurate as it is.

What callers see: code that reads required fields, such as gender, rlnType, boothcode, getAGE and is_verified in the voter bottom sheet, or name, father, houseNo and idcard in the form screen, gets the same values, because the required tier is unchanged. Code reading dob, influencer, influencerPosition or promotion from cursor-built records may now get values where it used to get null. The same holds for getCreated_at, getUpdated_at and getIs_mapped. That is the point of the task. JSON parsing is untouched, because Gson never runs this constructor.

A second example: a row that selects all required columns plus anniversary, dob, created_at and is_mapped, but not influencer, influencerPosition, promotion or updated_at. Today, assuming the helper reports a promotion column, anniversary and dob are filled. influencer then throws, so influencerPosition and promotion are skipped. created_at and is_mapped are null because they are never read. Under the new code, anniversary and dob are filled, influencer, influencerPosition, promotion and updated_at are null, and created_at and is_mapped carry the row's values. Nothing is printed.

Tests should use a MatrixCursor with hand-picked columns. One case drops only "anniversary" and asserts that dob, influencer, influencerPosition and promotion still come through. Another includes "promotion" and asserts it is read with no database helper involved. Another includes created_at, updated_at and is_mapped and checks them. A row with every optional column absent should leave all nine optional fields null without throwing. A required column omitted should still throw IllegalArgumentException, which pins down that the first tier is unchanged. A NULL value in an optional column should map to null rather than to the text "null".

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.dormetro.parvejconnect.MyApplication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -203,7 +202,8 @@
         private String Other_4;
 
         /**
-         * created_by is read from the cursor, but created_at and updated_at below are not.
+         * created_by is a required cursor column; created_at and updated_at below are optional
+         * there and are read only when the query selects them.
          */
         @SerializedName("created_by")
         @Expose
@@ -231,8 +231,9 @@
         private String linkedPartyId;
 
         /**
-         * created_at and updated_at come only from JSON or the setters. A Datum built from a
-         * cursor keeps both null.
+         * created_at and updated_at come from JSON, the setters, or the same-named cursor columns
+         * when a query selects them. A Datum built from a row without those columns keeps both
+         * null.
          */
         @SerializedName("created_at")
         @Expose
@@ -250,8 +251,8 @@
         private Integer is_verified;
 
         /**
-         * Never read by the cursor constructor, so it is null for records built from a row unless
-         * set later.
+         * Read from the optional "is_mapped" cursor column, so it is null for records built from
+         * a row without that column unless set later.
          */
         @SerializedName("is_mapped")
         @Expose
@@ -278,8 +279,8 @@
         private String MemberCount;
 
         /**
-         * anniversary, dob, influencer and influencerPosition are optional on the cursor path and
-         * read inside one try block, so any of them may be null.
+         * anniversary, dob, influencer and influencerPosition are optional on the cursor path.
+         * Each is read independently, so one missing column leaves only its own field null.
          */
         @SerializedName("anniversary")
         @Expose
@@ -290,8 +291,8 @@
         private String dob;
 
         /**
-         * Read from a cursor only when the database helper reports a "promotion" column. It stays
-         * null otherwise.
+         * Read from a cursor whenever the cursor itself has a "promotion" column. It stays null
+         * when the query does not select one.
          */
         @SerializedName("promotion")
         @Expose
@@ -316,10 +317,12 @@
 
         /**
          * Copies the cursor's current row into the fields, so the caller must already have moved
-         * the cursor onto a row. Every column read before the first try uses
-         * getColumnIndexOrThrow. A query that leaves out any of them makes this constructor throw
-         * IllegalArgumentException, and no Datum is built. Only the reads inside the two try
-         * blocks tolerate absent columns.
+         * the cursor onto a row. Every required column, from "id" through "physical_disable", is
+         * read with getColumnIndexOrThrow. A query that leaves out any of them makes this
+         * constructor throw IllegalArgumentException, and no Datum is built. The optional columns
+         * read after them (total_voters, anniversary, dob, influencer, influencerPosition,
+         * promotion, created_at, updated_at and is_mapped) may each be absent on its own; the
+         * matching field then stays null and the remaining reads still happen.
          */
         public Datum(Cursor cursor){
             this.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -389,42 +392,46 @@
             this.overAge = cursor.getInt(cursor.getColumnIndexOrThrow("over_age"));
             this.physicalDisable = cursor.getInt(cursor.getColumnIndexOrThrow("physical_disable"));
 
-            // The column name differs from the field name. When "total_voters" is absent,
-            // getColumnIndexOrThrow throws, and the catch stores null instead of failing the whole
-            // row.
+            // The column name differs from the field name; the value stays null when
+            // "total_voters" is not part of the query.
+            this.MemberCount = readOptionalString(cursor, "total_voters");
+
+            // Each optional column is read on its own, so a column missing from the query leaves
+            // only its own field null and never stops the reads that follow it.
+            this.anniversary = readOptionalString(cursor, "anniversary");
+            this.dob = readOptionalString(cursor, "dob");
+            this.influencer = readOptionalString(cursor, "influencer");
+            this.influencerPosition = readOptionalString(cursor, "influencerPosition");
+
+            // Whether promotion is present is decided by this cursor's own columns, so a query
+            // that selects it fills the field and one that leaves it out keeps it null.
+            this.promotion = readOptionalString(cursor, "promotion");
+
+            // Bookkeeping columns that only some local tables carry. They are filled when the
+            // query selects them and stay null otherwise.
+            this.created_at = readOptionalString(cursor, "created_at");
+            this.updated_at = readOptionalString(cursor, "updated_at");
+            this.is_mapped = readOptionalString(cursor, "is_mapped");
+
+        }
+
+        /**
+         * Reads a text column that a query may or may not select. Returns null when the cursor
+         * has no column of that name or the row holds NULL there. Any other failure while
+         * reading, such as a value that cannot be returned as text, is printed and also gives
+         * null, so one bad optional column never prevents the Datum from being built.
+         */
+        private static String readOptionalString(Cursor cursor, String column) {
             try {
-                this.MemberCount  = cursor.getString(cursor.getColumnIndexOrThrow("total_voters"));
-            }catch (Exception e){
-                this.MemberCount = null;
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    return null;
+                }
+                return cursor.getString(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-
-            // These optional reads share one try, so the first missing column stops the rest. For
-            // example, if "anniversary" is absent, then dob, influencer, influencerPosition and
-            // promotion all stay null even when their columns exist. The exception is printed and
-            // swallowed, so the constructor still returns normally.
-            try {
-
-                this.anniversary = cursor.getString(cursor.getColumnIndexOrThrow("anniversary"));
-                this.dob = cursor.getString(cursor.getColumnIndexOrThrow("dob"));
-
-                this.influencer = cursor.getString(cursor.getColumnIndexOrThrow("influencer"));
-                this.influencerPosition= cursor.getString(cursor.getColumnIndexOrThrow("influencerPosition"));
-
-                // Asks the application's database helper, not this cursor, whether a promotion
-                // column exists; the lookup runs once for every Datum built. If the helper reports
-                // the column but the query did not select it, getColumnIndexOrThrow throws and the
-                // catch leaves promotion null.
-                boolean columnExist = MyApplication.getMyInstance().getDatabaseHelper(MyApplication.getMyInstance().getApplicationContext()).isColumnExists("promotion");
-                if (columnExist){
-                    this.promotion = cursor.getString(cursor.getColumnIndexOrThrow("promotion"));
-                }
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
         }
 
         /**
@@ -474,7 +481,7 @@
         }
 
         /**
-         * Always null for cursor-built records, since the constructor never reads created_at.
+         * Null for cursor-built records whose query did not select a created_at column.
          */
         public String getCreated_at() {
             return created_at;
@@ -485,8 +492,8 @@
         }
 
         /**
-         * Can be null on the cursor path if the "anniversary" read before it failed, even when a
-         * dob column exists.
+         * Null on the cursor path only when the query has no dob column or the row holds NULL
+         * there; whether an anniversary column exists does not affect it.
          */
         public String getDob() {
             return dob;
@@ -557,7 +564,8 @@
         }
 
         /**
-         * Null for cursor-built records, since is_mapped is only set from JSON or setIs_mapped.
+         * Null for cursor-built records whose query did not select an is_mapped column, and for
+         * JSON without that key, unless setIs_mapped was called.
          */
         public String getIs_mapped() {
             return is_mapped;
@@ -645,8 +653,8 @@
         }
 
         /**
-         * Null when the helper reported no promotion column, or when an earlier optional read in
-         * the same try had already thrown.
+         * Null when the cursor had no promotion column or the row held NULL there, or when JSON
+         * had no "promotion" key.
          */
         public String getPromotion() {
             return promotion;
@@ -948,8 +956,8 @@
         }
 
         /**
-         * Setting it here is the only way a cursor-built record gets a promotion value when the
-         * helper reported no such column.
+         * Setting it here is the only way a cursor-built record gets a promotion value when its
+         * query did not select a promotion column.
          */
         public void setPromotion(String promotion) {
             this.promotion = promotion;
